The dpad can lock up while two fingers are on the screen. On ACTION_POINTER_UP the finger that is lifting is still part of the event. When that finger sits inside the pad and is not the steering one, it is adopted as the steering pointer. Once it is gone, nothing moves the pad and its direction bits stay set until every finger leaves the screen. The reverse case is also wrong: when the steering finger lifts, a finger still resting on the pad is ignored until it happens to move. The pad should only follow fingers that are actually down, and it should hand over immediately.

handleTouch decides the steering pointer inside its loop over all pointers in the event. Any pointer whose coordinates fall inside bounds becomes activePointer, and only the active pointer's position is clamped and normalized. The only path that clears activePointer is the reset block. That block runs on ACTION_UP, on ACTION_CANCEL, and on ACTION_POINTER_UP when the lifting pointer's id equals activePointer. Every other event, including ACTION_POINTER_UP for any other finger, falls into the loop.

On ACTION_POINTER_UP, Android still reports the departing pointer among getPointerCount() and getX/getY. So the loop treats the lifting finger as live. If it lies inside bounds, it takes the pad over. Here is a concrete case with a pad from 0 to 200 and center 100. The steering finger has id 1 and sits outside the pad at x 250, which clamps to 200. That gives normX 1, angle 90, bit 8. A second finger with id 0 rests inside at x 50. When id 0 lifts, its id is not activePointer, so the loop runs. Index 0 is inside the pad and becomes active, so normX becomes 50/100 - 1 = -0.5 and the angle comes out as 270, bit 4. Index 1 is outside the pad and is skipped. From then on no event contains id 0, so normX stays -0.5. The caller keeps receiving bit 4 in keyStates[0] until the last finger leaves the screen.

I want the loop to skip the pointer named by the action index whenever the action is ACTION_POINTER_UP. I record that index before the branch. Redoing the loop in terms of ids would be no better, because the action index is exactly what Android uses to name the departing pointer.

The second half is the handover. When the steering finger itself lifts, the current code only resets: knob to center, magnitude 0, sentinels at -999. A finger still lying on the pad produces no steering until its next ACTION_MOVE, and a resting finger may not send one for a while. So I let the reset happen first. Then, for every action except ACTION_UP and ACTION_CANCEL, the same event goes through the pointer loop, with the lifting index skipped. Any remaining finger inside bounds is adopted at once. Because the reset left lastNormX and lastNormY at -999, the threshold test then moves the knob straight to the new finger instead of to center. The comment on those sentinels currently says they return the knob to center. That is no longer the whole story, so it gets rewritten where the reset lives.

The reset body is now needed in two places, so I move it into a private method beside moveKnob. The second place guards against an active id that is not in the event at all. A flag records whether the loop processed the active pointer. If activePointer is set and the flag stays false, the pad releases and goes back to center rather than holding a stale normX and normY. With the skip in place this should be rare. Without the guard, however, any missed up event would recreate the same stuck state. This is the same fault, not a separate feature.

The catch branch in the pointer id lookup is also wrong. It computes (k & 0x08) >> 8, which is always 0 because 0x08 has no bits at or above position 8. The fallback therefore always claims pointer 0 is the one acting, and the ACTION_POINTER_UP comparison against activePointer can then hit the wrong finger. The reasonable stand-in when ids are unavailable is the action index itself, which pointerIndex already holds. That keeps the lifting test consistent with the index the loop skips.

Some things stay as they are. A pointer inside the pad still takes it over, the last in-pad pointer in the loop still wins, and steering from outside the pad still works. The angle sectors, dead zone and knob threshold are untouched. The return value is still the passed mask with only bits 1, 2, 4 and 8 rewritten. Callers see different bits only in the cases above. In the stuck example, the new code skips index 0, index 1 remains active and is found, and the result is bit 8 (right) instead of bit 4. When the steering finger at x 50 lifts while another rests at x 150 inside the pad, the old code returns no direction bits. The new code returns bit 8 in that same event, with the knob moved toward 150 but clamped so its left edge sits at 76 inside the pad.

There are a few edge cases. On ACTION_POINTER_UP of the active pointer with no other finger in the pad, the result matches today: reset, magnitude 0, bits cleared, knob recentred. On ACTION_UP and ACTION_CANCEL the loop does not run, which also matches today. The missing-pointer check cannot fire right after the reset, because activePointer is -1 unless something was adopted and thereby found.

A test should feed synthetic MotionEvents and pin down three things. First, a non-steering finger lifting inside the pad leaves the outside steering finger in control. Second, the steering finger lifting hands control to a resting in-pad finger within the same call. Third, after the steering finger lifts with nothing else on the pad, the mask loses bits 1, 2, 4 and 8 while higher button bits pass through.

@@ -61,6 +61,22 @@
 		this.knobRect.bottom = this.knobRect.top + this.knobHeight;
 	}
 
+	/**
+	 * Drops the steering pointer and zeroes the position. The -999 sentinels force the next
+	 * threshold test to move the knob: to center, or to a pointer that takes over in the same event.
+	 */
+	private void releasePointer()
+	{
+		this.knobPos.x = this.center.x;
+		this.knobPos.y = this.center.y;
+		this.magnitude = 0.0f;
+		this.normY = 0.0f;
+		this.normX = 0.0f;
+		this.lastNormY=-999;
+		this.lastNormX=-999;
+		activePointer = -1;
+	}
+
 	public final int handleTouch(MotionEvent event, int prevPressedMask)
 	{
 		int k = event.getAction();
@@ -74,30 +90,31 @@
 		} 
 		catch(Error e)
 		{
-			pointerId =(k & 0x08) >> 8;
+			// Without pointer ids the action index stands in for the id.
+			pointerId = pointerIndex;
 		}
 		
 		k = k & MotionEvent.ACTION_MASK;
+		// On ACTION_POINTER_UP the lifting pointer is still in the event, so it is skipped below.
+		int liftingIndex = k == MotionEvent.ACTION_POINTER_UP ? pointerIndex : -1;
 		if(k == MotionEvent.ACTION_UP ||
 				(k == MotionEvent.ACTION_POINTER_UP &&pointerId == activePointer)
 		     || k == MotionEvent.ACTION_CANCEL)
 		{
 			// Stops touches
-			this.knobPos.x = this.center.x;
-			this.knobPos.y = this.center.y;
-			this.magnitude = 0.0f;
-			this.normY = 0.0f;
-			this.normX = 0.0f;
-			// These sentinels make the threshold test below return the knob to center.
-			this.lastNormY=-999;
-			this.lastNormX=-999;
-			activePointer = -1;
-		}
-		else
-		{
-			// Go through all pointers
+			releasePointer();
+		}
+		if(k != MotionEvent.ACTION_UP && k != MotionEvent.ACTION_CANCEL)
+		{
+			// Go through the pointers still down; after the steering pointer lifts, another
+			// pointer inside the pad takes over in this same event.
+			boolean activeFound = false;
 			for(int i=0; i<event.getPointerCount(); i++)
 			{
+				if(i == liftingIndex)
+				{
+					continue;
+				}
 				pointerId = event.getPointerId(i);
 				
 				// a pointer inside the pad takes it over
@@ -111,6 +128,7 @@
 				// Do the rest of the processing
 				if(this.activePointer == pointerId)
 				{
+					activeFound = true;
 					// Once active, a pointer steers even outside the pad, its position clamped to
 					// the pad edges below; the last in-pad pointer in the loop wins.
 					this.knobPos.x =(int)x;
@@ -199,6 +217,11 @@
 
 					// END Calculate the magnitude
 				}
+			}
+			// A steering pointer missing from the event is gone; return the pad to center.
+			if(this.activePointer != -1 && !activeFound)
+			{
+				releasePointer();
 			}
 		}
 
